When a scan on the baby prediction screen fails because no face is recognized in one of the two photos, the user learns nothing: the scan animation simply ends and the popup never appears. The user cannot tell that recognition failed, nor which photo to replace.

A failed scan should say so right away and visibly mark the photo that caused it. The mark should go away when that slot gets a new photo or a new scan starts, and it should never land on a picture that was not the one scanned. Successful scans should look as they do now.

The failure path in startScanAnimations is silent. Both onError callbacks do the same three things: clear their overlay, set faceUnrecognized to true and call stopScan, which according to the comment above the detection call ends the scan animations. The same comment says that the popup never fades in then. So the user presses Next, watches the lines move, and is left with the two photos as they were and no explanation.

The code already knows more than it tells. Detection is chained, so the outer onError can only be about firstBitmap and the inner one only about secondBitmap. A single faceUnrecognized flag throws that distinction away. The callbacks are therefore the right place to act, because there the failed photo follows from the position in the code and no further state has to be carried around.

I want two signals: a toast for the fact of the failure, and a dimmed picture for the place. The toast can use R.string.unable_recognize_face, which should already exist for this screen's OK button, so nothing has to be translated. Naming the first or second photo in the text would need new strings in every language, while dimming needs none and sits on the very picture the user must replace. An alpha of 0.4 against a normal 1 should be plainly visible, yet the photo stays recognizable. I keep this in a helper of its own and leave stopScan to deal with the animations only.

The mark has to be taken away at two moments. One is setHeadBitmap: types 2 and 3 each put a new bitmap into one slot, and only that slot's picture should return to full opacity. The other is the start of a scan, where faceUnrecognized is already reset to false; a photo that is about to be judged again should not look rejected. Both pictures are cleared there, since both take part in the scan.

There is one timing trap. Detection is asynchronous, and nothing in these lines disables the photo slots while it runs, so a user could probably replace a photo before the callback arrives. Dimming the slot blindly would then blame a new picture for the old one's failure. I compare the current headOneBitmap or headTwoBitmap with the bitmap that was scanned, by identity, and pass no view if they differ. The toast still appears, because the scan did fail. If the field is swapped for a processed copy of the same photo in the meantime, the worst outcome is a toast without the dimming, which I accept.

Take a portrait in the first slot and a landscape without a face in the second. Today the inner onError sets faceUnrecognized to true and stops the scan, and both pictures stay at alpha 1 with no message. With the change the toast appears, iv_head_two goes to 0.4 and iv_head_one stays at 1. When MainActivity then calls setHeadBitmap with type 3 and a new cropped picture, iv_head_two goes back to 1 before the load starts.

If neither photo has a face, only the first is dimmed, because the second is never examined. That is honest: the second picture has not been judged yet, and the next scan will mark it if needed. The errorCode is ignored, as it is today, so any detector error counts as an unrecognized face. I put the new call after stopScan so that the existing order of clearing, flagging and stopping is untouched. The helpers take a nullable view, since setHeadBitmap may be called when the views do not exist yet.

A test should drive the detector callbacks with a fake, if the singleton allows it, and pin the alpha of both pictures after a failure on each photo. It should also cover a replacement through setHeadBitmap that clears only its own slot, a second scan that clears both, and a photo replaced during the scan that stays undimmed. A successful scan should leave both pictures at 1 and show no toast.

@@ -452,10 +452,13 @@
         when(type){
             2-> {
                 headOneBitmap=bitmap
+                // A new photo has not been scanned yet, so the mark of a failed scan goes away.
+                clearHeadMark(iv_head_one)
                 loadHeadOne()
             }
             3->{
                 headTwoBitmap=bitmap
+                clearHeadMark(iv_head_two)
                 loadHeadTwo()
             }
         }
@@ -791,6 +794,9 @@
         // Cleared first so that a failure from an earlier scan does not block iv_ok after this one
         // succeeds.
         faceUnrecognized = false
+        // Both photos are judged again, so neither keeps the mark of an earlier failure.
+        clearHeadMark(iv_head_one)
+        clearHeadMark(iv_head_two)
         iv_scan_one.visibility = View.VISIBLE
         iv_scan_two.visibility = View.VISIBLE
         iv_scan_one.startAnimation(scanAnimationOne)
@@ -801,12 +807,15 @@
 
         // Detection is chained: the second photo is detected only after a face is found in the
         // first. A failure on either photo sets faceUnrecognized. In that case the popup never
-        // fades in and stopScan ends the scan animations.
+        // fades in, stopScan ends the scan animations and showUnrecognizedHead marks the photo.
+        // A photo that was replaced while the scan was running is not the one that failed, so it
+        // is left unmarked.
         BeautyFaceDetector.getInstance().detectLandmarks(firstBitmap, object : FaceDetectListener {
             override fun onError(errorCode:Int) {
                 detector_one?.clear()
                 faceUnrecognized = true
                 stopScan()
+                showUnrecognizedHead(if (headOneBitmap === firstBitmap) iv_head_one else null)
             }
 
             override fun onFaceDetected(firebaseVisionFace: FirebaseVisionFace) {
@@ -820,6 +829,7 @@
                         detector_two?.clear()
                         faceUnrecognized = true
                         stopScan()
+                        showUnrecognizedHead(if (headTwoBitmap === secondBitmap) iv_head_two else null)
                     }
 
                     override fun onFaceDetected(firebaseVisionFace: FirebaseVisionFace) {
@@ -892,6 +902,31 @@
         lav_two.cancelAnimation()
     }
 
+    /**
+     * Alpha of a head photo in which no face was recognized. Unmarked photos are fully opaque.
+     */
+    private val unrecognizedHeadAlpha: Float = 0.4f
+
+    /**
+     * After a failed scan: tells the user that no face was recognized and dims the photo that
+     * caused it. With a null head only the toast is shown.
+     */
+    private fun showUnrecognizedHead(head: View?) {
+        head?.alpha = unrecognizedHeadAlpha
+        Toast.makeText(
+            mActivity,
+            getString(R.string.unable_recognize_face),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Undoes the dimming of showUnrecognizedHead. The head is null while there is no view.
+     */
+    private fun clearHeadMark(head: View?) {
+        head?.alpha = 1f
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_baby_prediction
 
